The agreement popup gives users no useful feedback when the agreement page cannot be shown. If the device is offline or the address cannot be reached, the WebView falls back to the platform's own error page, which is raw technical text that is usually in English. If the popup is given an empty or missing address, the user gets nothing to read and no hint why. A user who opens the agreement should instead see a short, readable message inside the popup saying the page could not be loaded, along with the address that failed. The close button and dismissal must keep working as they do now.

Right now the popup sets a WebViewClient that overrides only `shouldOverrideUrlLoading`. It sends every link back into `mWebView.loadUrl` and returns true. Nothing on the client reacts to a failed load. When the main page fails, for example on a host lookup error while the phone is offline, the WebView draws its built-in error page. The chrome client still sees the progress reach 100 and hides `mProgressbar`. The user ends up looking at a generic browser error that is not in the app's language and says nothing about the agreement. `loadWebUrl` is just as quiet: it passes whatever it receives to `mWebView.loadUrl`. When the fragment's rule address is empty, the popup probably shows a blank white screen.

I want one place that turns a failure into a readable page inside the same WebView. The popup has no spare views: the layout holds only the close icon, the progress bar and the web view. Adding a view would mean touching the layout resource, which lies outside this class. Rendering a small HTML page with `loadDataWithBaseURL` keeps the fix inside the class. It also leaves the close icon and the root click-to-dismiss behaviour exactly as they are. A private helper, `showErrorPage(message, detail)`, hides the progress bar, builds the page from a fixed template held in a constant, and loads it. Both failure paths call it, so the page looks the same whichever way the load went wrong.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the file supports. On newer platforms the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to it only for main-frame requests. That is the behaviour I want: a failed image or script inside an otherwise working agreement page should not replace the whole page. I could override the request-based variant instead, but it needs API 23 and a `Build.VERSION` check like the one already used for mixed content. It would also make me repeat the main-frame filtering myself. The older callback is simpler and covers both old and new devices.

For the empty address I check `TextUtils.isEmpty(url)` in `loadWebUrl`, inside the existing `mWebView != null` block. On an empty address it shows a message saying the agreement address is missing and returns without calling `loadUrl`. A null `url` takes the same path instead of reaching the WebView, where the outcome would depend on the platform's implementation. The helper treats a null detail as an empty string, so the empty-address case can pass null for the address line.

Both the message and the failing address go into the template through `TextUtils.htmlEncode`. Failing URLs often contain `&` in query strings, and a page could redirect to an address containing `<`. Without encoding, the error page itself could render wrong. `String.format` with positional arguments keeps the template readable. The `android.text.TextUtils` import is the only new dependency. The message text is in Chinese to match what this app shows its users.

There are a few edge cases. Loading the error page fires `onProgressChanged` again. The bar may flash at a low value, then hide at 100, which is consistent with the existing logic. The `data:` load cannot itself fail, so there is no risk of an error loop. A link with a scheme the WebView cannot open, such as `tel:`, goes through `shouldOverrideUrlLoading` into `loadUrl` and fails as an unknown scheme. It will now show the same error page rather than the browser default. That is acceptable for an agreement page, and I am leaving the link policy alone. The callers are unaffected: the fragment still constructs the popup and calls `loadWebUrl(RuleUrl)`, and the test only constructs it.

Here are two examples. Suppose the phone is offline and `loadWebUrl("https://example.org/rule?a=1&b=2")` is called. Today the user sees the platform's "webpage not available" text. With the change, `onReceivedError` arrives with a negative error code and that failing URL. The popup then shows "页面加载失败，请检查网络后重试" and the address below it, encoded as `a=1&amp;b=2` so it displays correctly. Now suppose the call is `loadWebUrl("")`. Today `loadUrl("")` is probably a no-op that leaves the view blank. With the change, the user reads the missing-address message, and no network load is attempted.

A test should check two things. First, an empty or null address leads to `loadDataWithBaseURL` with the missing-address text and no `loadUrl` call. Second, invoking the client's `onReceivedError` loads the error page containing the encoded failing URL and leaves the progress bar invisible.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import cn.qxtec.xrmz2.R;
 
 public class AgreementPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Shown inside the WebView when the agreement cannot be displayed: %1$s is the message,
+    // %2$s the address that failed. Both are HTML-encoded before they are inserted.
+    private static final String ERROR_PAGE = "<html><body style=\"padding:24px;text-align:center;color:#666666;\">"
+            + "<p>%1$s</p><p style=\"font-size:12px;word-break:break-all;\">%2$s</p></body></html>";
     private ProgressBar mProgressbar;
     private ImageView ivClose;
     private WebView mWebView;
@@ -57,6 +62,13 @@
                 // app; returning true tells WebView the load is handled here.
                 mWebView.loadUrl(s);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Called for the main page only; a failed sub-resource leaves the page as it is.
+                // Without this the WebView shows its own technical error page.
+                showErrorPage("页面加载失败，请检查网络后重试", failingUrl);
             }
         });
 
@@ -98,8 +110,20 @@
 
     public void loadWebUrl(String url) {
         if (mWebView != null) {
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to load; tell the user instead of leaving the popup blank.
+                showErrorPage("协议地址为空，无法显示", null);
+                return;
+            }
             mWebView.loadUrl(url);
         }
+    }
+
+    private void showErrorPage(String message, String detail) {
+        mProgressbar.setVisibility(View.INVISIBLE);
+        String html = String.format(ERROR_PAGE, TextUtils.htmlEncode(message),
+                TextUtils.htmlEncode(detail == null ? "" : detail));
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
